The live chat screen can show the wrong page when loads overlap. Every load asks the proxy for an SSO token and loads the page whenever that token arrives, even if a newer load or reload has started since. A slow, older lookup can then finish last and replace the newer page with one built from an older token. The game and user ids are also read only when the token comes back, so they may not match the player the token was requested for. Only the latest load should reach the WebView, with ids and token from the same moment.

Today `load()` has two paths. With no proxy registered it loads the live chat URL straight away with empty ids and token. With a proxy it calls `getSSOTokenForWeb` and, in the listener, posts a runnable to the UI thread. That runnable builds the URL and calls `getWebView().loadUrl(url, getCommonHeaders())`. `reLoad()` simply calls `load()` again, so every reload starts a new, independent token lookup.

Nothing ties a callback to the load that started it. Nothing stops a callback that belongs to an earlier load either. If the user triggers a reload while the first lookup is still pending, two callbacks are in flight. Whichever finishes last wins, and that need not be the newer one.

Take a concrete sequence. Load A starts, then reload B starts before A's token arrives. B's callback comes first with token "tB", and the page loads with "tB". Then A's callback arrives with "tA", and the current code loads the page a second time with "tA". The chat view reloads under the user without warning and ends up on the older token.

The null-proxy path has a milder form of the same problem. If a lookup is pending and a later load finds no proxy, that later load shows the empty-identity page at once. The older callback can still overwrite it afterwards.

The second weakness sits in the runnable. It reads `proxy.getGameId()` and `proxy.getUserId()` when the token callback runs, and the comment there says so openly. The token, though, was asked for at request time. If the player behind the proxy changes while the lookup is pending, the URL can combine the new user id with a token issued for the previous user. The ids and the token should describe the same moment. The natural moment is the request, because that is what the token answers.

The fix I want is a load counter. A field `loadGeneration` is bumped at the top of every `load()` call. Each call copies the new value into a final local, and the callback captures that local. Inside the runnable, before touching the WebView, the runnable compares its captured generation with the field. If they differ, a newer load has started, so the runnable logs that it is dropping the token and returns. The check and the increment both happen on the UI thread. `load()` already calls `loadUrl` directly in the null-proxy branch, so it is probably always called on the UI thread, and the runnable is explicitly posted there. That makes a plain int enough, with no atomic or lock needed. I say so in the field's comment so nobody later calls `load()` from a background thread and expects the check to hold.

I also considered cancelling the pending lookup when a new load starts. The listener interface offers no cancel, so there is nothing to call, and the callback will arrive regardless. Another option is to drop the new request while one is pending. That would be wrong, because a reload is meant to fetch a fresh token and that behaviour is documented at the top of the file. Ignoring superseded results keeps "each reload asks for a fresh token" true. It only changes which result is allowed to reach the screen.

The counter is bumped before the null check, so the null-proxy branch also supersedes any pending lookup. That closes the overwrite described above. While moving code I fetch the proxy once into the final local and test that local for null. The current code calls `CompatProxyManager.sharedInstance().getProxy()` twice, and in principle the two calls could disagree. Reading it once makes the null check and the later use refer to the same object. This is a side effect of restructuring, not a separate goal.

For the ids, I read `getGameId()` and `getUserId()` into final locals right before `getSSOTokenForWeb` and use those in the runnable. The token-empty handling stays exactly as it is. A null or empty token still becomes an empty string, the error is logged with the same message, and the page still loads without SSO. The header added in `init()` and the use of `getCommonHeaders()` for the proxied request are untouched. Callers such as `LiveChat`, which calls `showPanel(activity, 0, 0, null)`, see no difference, because the intent extras and their keys do not change.

Some comments become false and need mending. The comment above the id reads says they are read when the callback runs, and that changes. The file's header comment describes `reLoad` and should now say that only the newest load reaches the WebView. `reLoad()` itself gets a short note that `load()` supersedes any pending lookup, so nobody later adds their own bookkeeping there.

Edge cases are limited. If the only lookup never calls back, nothing changes compared with today. If callbacks come back in order, each one is current when it runs, except that an older one arriving after a newer load has begun is dropped, which is the intent. If `load()` runs twice quickly and both callbacks arrive in order, A is dropped and B loads, so the page loads once instead of twice. The counter would only wrap after billions of loads, which cannot happen in one screen's life. A callback that fires after the screen is gone behaves as before. That is a separate concern and I am not adding a guard for it here.

A test should pin down the ordering. It would open the panel with a fake proxy whose `getSSOTokenForWeb` holds listeners instead of answering. It then calls `load()` and `reLoad()`, completes the second listener with "tB" and then the first with "tA". It asserts that the WebView saw exactly one load, with a URL built from "tB". A second case completes them in order and expects the same single load. A third case changes the fake proxy's user id between request and completion and asserts that the URL carries the id from request time. A last case triggers a null-proxy load while a lookup is pending and checks that the late callback no longer replaces the empty-identity page.

@@ -3,7 +3,8 @@
  * compatibility proxy is registered. showPanel launches the screen and passes the header icons and
  * color as intent extras. init adds a request header before the base setup runs. load builds the
  * URL either at once or after an asynchronous SSO token lookup, then hands it to the base WebView.
- * reLoad repeats the whole load, so each reload asks the proxy for a fresh token.
+ * reLoad repeats the whole load, so each reload asks the proxy for a fresh token; only the newest
+ * load may reach the WebView, and a token that arrives for an older load is dropped.
  */
 package com.garbelix.livechat.ui;
 
@@ -25,6 +26,13 @@
 
 public class LiveChatWebViewController extends BaseWebActivity implements View.OnClickListener, KeyboardVisibilityListener {
     public static final String TAG = "LiveChatWebViewControll";
+
+    /**
+     * Counts calls to load(). Each call takes the next number, and a token callback may only touch
+     * the WebView while its number is still the latest, so an older lookup that finishes late cannot
+     * replace the page of a newer load. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     @NotNull
     @Override
@@ -61,13 +69,19 @@
 
     @Override
     public void load() {
+        // Every load supersedes the ones before it, including a lookup still waiting for its token.
+        final int generation = ++loadGeneration;
+        final OperationsCompatProxy proxy = CompatProxyManager.sharedInstance().getProxy();
         // With no proxy registered the page is still shown: the URL is built with empty game id,
         // user id and token, and it is loaded without the common headers.
-        if (CompatProxyManager.sharedInstance().getProxy() == null) {
+        if (proxy == null) {
             LogUtils.e(TAG, "CompactProxy is null, Please set Proxy!");
             getWebView().loadUrl(APIHelperKt.livechat(this, "", "", ""));
         } else {
-            final OperationsCompatProxy proxy = CompatProxyManager.sharedInstance().getProxy();
+            // Game and user ids are read together with the token request, so the URL describes
+            // the same player the token was asked for.
+            final String gameId = proxy.getGameId();
+            final String userId = proxy.getUserId();
             // The token arrives through a callback, so its work is posted back to the UI thread
             // before the WebView is touched.
             proxy.getSSOTokenForWeb(new OperationsCompatProxy.GetWebSSOTokenListener() {
@@ -76,6 +90,12 @@
                     LiveChatWebViewController.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this token was requested; its own
+                            // callback will load the page, so this late result is ignored.
+                            if (generation != loadGeneration) {
+                                LogUtils.d(TAG, "drop web sso token of a superseded load.");
+                                return;
+                            }
                             String ssoTokens = token;
                             // TextUtils.isEmpty is true for both null and an empty string, so a
                             // missing token becomes an empty string and the page still loads, only
@@ -84,10 +104,6 @@
                                 ssoTokens = "";
                                 LogUtils.e(TAG, "get web sso token error." + error);
                             }
-                            // Game and user ids are read when the token callback runs, not when
-                            // the request was made.
-                            String gameId = proxy.getGameId();
-                            String userId = proxy.getUserId();
                             String url = APIHelperKt.livechat(LiveChatWebViewController.this, gameId, userId, ssoTokens);
                             getWebView().loadUrl(url, getCommonHeaders());
                         }
@@ -105,6 +121,7 @@
 
     @Override
     public void reLoad() {
+        // load() supersedes any lookup still pending, so the page shown is the one this reload asks for.
         load();
     }
 
